Tasks nest into a tree through the children list, but the class offers no way to work with that tree. Callers repeat the null-and-size check before touching children. Nothing keeps a child's parentid in step with the parent it is placed under. Totalling the points a task and its subtasks award, or locating a subtask by id, means writing the same recursive loop at each call site. The task should be able to answer these questions itself and link a child correctly, so that adapters and dialogs stop re-implementing tree handling.

Right now TaskBean holds its subtasks in a List<TaskBean> called children. The field starts as a new ArrayList, getChildren hands back that live list, and setChildren swaps in whatever list it is given, including null. The header comment says plainly that accessors do no checks and that keeping parent and child entries consistent is the caller's job. Because parentid is a separate String field, a child added through getChildren().add(...) still carries whatever parentid it had before, or null. Nothing in the class ties the two together.

Callers work around this. The today-quests adapter guards with getChildren() != null && getChildren().size() > 0 before it uses the subtasks. Any place that wants the points a whole task group awards has to walk the list itself and add up getPoint over each child and its children. The same applies to any place that has an id, such as the one ShareCaptureTaskActivity receives as a string, and wants the matching TaskBean inside a tree. Since the tree is this class's own structure, the walking belongs here.

I want four small pieces that serve that single purpose. hasChildren returns children != null && !children.isEmpty(), which is exactly the guard callers write today. addChild appends a child and sets the child's parentid to String.valueOf(id). getTotalPoint returns this task's point plus the total of every descendant. findTask(int id) searches this task and its descendants depth first and returns the first match, or null.

I considered putting the parentid sync into setChildren, by looping over the new list and stamping each entry. I decided against it. setChildren is a plain setter, and Gson or other code may rely on it storing the list untouched. Rewriting children's fields as a side effect of a setter would surprise anyone who deliberately sets a list whose parentids already come from the server. A separate addChild keeps the old behaviour exactly and makes the consistent path an explicit choice. For the same reason I add no new fields. Gson serialises fields, so the stored and transmitted shape of a task stays the same. The new methods only touch point, id, children and parentid.

Edge cases shape the code. addChild ignores a null child and ignores the task itself, because adding this to its own list would make getTotalPoint and findTask recurse forever. A longer cycle, such as adding an ancestor under a descendant, would still loop. Detecting it would require searching the whole tree on every add, and ids are not a reliable key since an unset id reads 0. So I document that limit rather than pretend to handle it. If setChildren was given null, addChild starts a fresh ArrayList instead of throwing. That also means the getChildren comment, which says the list is non-null unless setChildren was given null, needs a clause about addChild restoring it. getTotalPoint and findTask skip null entries in a list. A caller-supplied list may contain them, and one null should not break a whole tree walk.

The parentid stamp writes String.valueOf(id), so a parent whose id is 12 gives its child parentid "12". A parent whose id was never set gives "0". I state that in the javadoc rather than special-casing 0, because the class gives 0 no meaning elsewhere and guessing one here would be worse. findTask has a related quirk. Searching for 0 in a tree whose root id was never set returns the root, which is correct by the definition "first task whose id equals". I mention it because it may matter to a caller.

Here is an example. A root with id 5 and point 10 has two children, with points 20 and 30, and the second child has its own child with point 5. Today the caller sees getPoint() == 10 on the root and must recurse by hand to reach 65. Afterwards root.getTotalPoint() returns 10 + 20 + (30 + 5) = 65. A leaf with point 20 returns 20. A second example: a new child whose parentid is null, passed to addChild on the root, ends up in getChildren() with getParentid() equal to "5". Added through getChildren().add, its parentid would still be null, and that path still behaves that way.

Beyond the code, the header comment has to change. Its last sentence claims that consistency is entirely up to callers. That is no longer true for addChild, though it remains true for setChildren and setParentid, and the comment should say both. No existing method changes behaviour. getChildren, setChildren, getPoint, setPoint and the rest read and write exactly as before, so every current call site compiles and gets the same values.

Tests should check several things. hasChildren should be false on a fresh task, true after one addChild, and false after setChildren(null). addChild(null) and addChild(self) should leave the list unchanged, and addChild after setChildren(null) should yield a one-element list. getTotalPoint should give 65 in the tree above and should skip a null entry placed in the list by hand. findTask should return a matching node from the deepest level, should return the first match in list order when two ids collide, and should return null for an absent id.

@@ -2,8 +2,10 @@
  * Holds one task as plain data: mostly String fields, several int counters and flags, a list of
  * groups, and a list of child TaskBean objects that lets tasks nest into a tree. Only
  * isFullDisplay and children get values in their declarations: false and a new empty list. Every
- * other field is null or 0 until set. Accessors only read and write fields with no checks, so
- * keeping parent and child entries consistent is up to callers.
+ * other field is null or 0 until set. Accessors only read and write fields with no checks. The
+ * tree helpers hasChildren, addChild, getTotalPoint and findTask build and walk the children;
+ * addChild also sets the child's parentid, while setChildren and setParentid still leave keeping
+ * parent and child entries consistent up to callers.
  */
 package com.evtetro.dygq.bean.gson.mine;
 
@@ -87,7 +89,7 @@
 
     /**
      * Returns the live list, so adding to it changes this task's children directly. It is non-null
-     * unless setChildren was given null.
+     * unless setChildren was given null and addChild has not been called since.
      */
     public List<TaskBean> getChildren() {
         return children;
@@ -101,6 +103,31 @@
         this.children = children;
     }
 
+    /**
+     * Tells whether this task has at least one child. False when the list is empty or when
+     * setChildren was given null.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Appends child to this task's children and sets the child's parentid to this task's id, so
+     * both sides agree; a parent whose id was never set gives "0". A null child or this task
+     * itself is ignored. If setChildren was given null, a new list is started. Deeper cycles,
+     * such as adding an ancestor under a descendant, are not detected.
+     */
+    public void addChild(TaskBean child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setParentid(String.valueOf(id));
+    }
+
     // Child tasks grouped under this task
     private List<TaskBean> children = new ArrayList<>();
 
@@ -325,6 +352,22 @@
         this.point = point;
     }
 
+    /**
+     * Sums point over this task and every task below it. Null entries in a children list are
+     * skipped; a task with no children returns its own point.
+     */
+    public int getTotalPoint() {
+        int total = point;
+        if (children != null) {
+            for (TaskBean child : children) {
+                if (child != null) {
+                    total += child.getTotalPoint();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getPosids() {
         return posids;
     }
@@ -549,6 +592,29 @@
 
     public void setUser_status(int user_status) {
         this.user_status = user_status;
+    }
+
+    /**
+     * Searches this task and its descendants depth first, in list order, for the first task whose
+     * id equals the given id, and returns null when none matches. Null entries are skipped. Since
+     * an unset id reads 0, searching for 0 may return a task whose id was never set.
+     */
+    public TaskBean findTask(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children != null) {
+            for (TaskBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                TaskBean found = child.findTask(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
